Every route path in RouterPath repeats its module's group segment by hand: "/login/" is typed four times, "/message/" three times, "/personal/" five times. ARouter treats the first segment as the route's group, so a typo in one literal quietly moves that screen into a group of its own. Nothing in the class shows which modules exist or keeps a module's paths together. I want each module's group spelled out once and every path built from it. All path values must stay exactly as they are today, and they must remain compile-time constants.

Today the class is a flat list of public static final String fields. Each one is a full literal such as "/login/reset/" or "/personal/service/". The section comments group them loosely by module, but that grouping exists only in the comments. The strings go straight to ARouter.build, and ARouter splits the path on its first segment to pick the group that the route is registered under. So the part that matters most for lookup, the leading "/login/" or "/message/", gets retyped in every constant. Mistyping it in one place ("/logn/reset/", say) would still compile and would still look like a path. It would just land in a separate group, and the mismatch shows up only at navigation time.

The weakness is this duplication of the group prefix. The fix is to name each group once, as a private constant, and build every public path as that prefix plus the screen segment. I keep the group constants private. Nothing outside this class needs them today, and exposing them would add surface that other modules could start to depend on. The public fields keep their names and values, because RouterManager calls findFragment with RouterPath.HOME_HOME, MESSAGE_CHAT and ORGANIZE_CATALOG, and route annotations elsewhere probably refer to these fields too.

That last point drives the form of the solution. Annotation attributes and switch labels need compile-time constants. A static final String whose initializer concatenates two constant variables is still a constant expression. So GROUP_LOGIN + "reset/" is folded to "/login/reset/" at compile time and can be used anywhere the literal could. I rule out a helper method that builds paths at runtime for exactly this reason: it would stop the fields from being constants and would break any @Route(path = ...) usage. A static initializer block would break them the same way. The group constants have to be declared above every use, because a simple-name reference to a later static field inside an initializer is an illegal forward reference. So they go at the very top of the class body, under their own section comment.

Each group gets the same shape as the existing literals: a leading and trailing slash, like "/login/". The screen segment then carries only its trailing slash, like "reset/", so the concatenation gives back the exact string used today. For example, LOGIN_LOGIN is "/login/login/" now and after the change it is GROUP_LOGIN + "login/", which is still "/login/login/". PERSONAL_SERVICE_CENTER is "/personal/service/" now and becomes GROUP_PERSONAL + "service/", the same value. Because the values are unchanged, the class comparisons in popFragment that resolve HOME_HOME, MESSAGE_CHAT and ORGANIZE_CATALOG behave exactly as before. AREA_CODE is the odd one: its name does not start with LOGIN, but its path sits under the login group. Building it from GROUP_LOGIN makes that placement explicit, and its existing doc comment stays accurate.

There are twelve groups in use: app, web, hard, home, login, workspace, message, organize, portal, user, personal and local. USER_INFO and the PERSONAL_* paths use different groups, "/user/" and "/personal/". I keep them as two groups rather than merging them, since merging would change a registered path.

The file header says the paths are grouped by module and that the class holds only constants. The second part stays true, since the group prefixes are constants too. I reword the first part to say that each path is built from its module's group prefix, so the comment matches the new structure.

A test should pin every public field to its current literal, for instance that HOME_HOME equals "/home/home/" and AREA_CODE equals "/login/areacode/". That catches any prefix or segment that drifts during the rewrite. A second check can assert that every public path starts and ends with "/" and has exactly two segments. A small compile-level check, using one of the fields as a switch case label, would prove that the fields are still constant expressions.

@@ -1,61 +1,79 @@
 /*
  * Holds the route path strings that RouterManager hands to ARouter's build call to locate each
- * screen, grouped by module; the final class holds only constants.
+ * screen, each built from its module's group prefix; the final class holds only constants.
  */
 package com.cn.cs.common.router;
 
 public final class RouterPath {
+    //------------------------------------------------------- 路由分组 ----------------------------------------------------------
+    /**
+     * ARouter takes the first path segment as the group, so every path below starts from one of
+     * these prefixes instead of repeating the segment by hand.
+     */
+    private static final String GROUP_APP = "/app/";
+    private static final String GROUP_WEB = "/web/";
+    private static final String GROUP_HARD = "/hard/";
+    private static final String GROUP_HOME = "/home/";
+    private static final String GROUP_LOGIN = "/login/";
+    private static final String GROUP_WORKSPACE = "/workspace/";
+    private static final String GROUP_MESSAGE = "/message/";
+    private static final String GROUP_ORGANIZE = "/organize/";
+    private static final String GROUP_PORTAL = "/portal/";
+    private static final String GROUP_USER = "/user/";
+    private static final String GROUP_PERSONAL = "/personal/";
+    private static final String GROUP_LOCAL = "/local/";
+
     //------------------------------------------------------- 基础模块 ----------------------------------------------------------
-    public static final String APP_SPLASH = "/app/splash/"; // 启动页
+    public static final String APP_SPLASH = GROUP_APP + "splash/"; // 启动页
     /**
      * These strings are passed unchanged to ARouter.build, so the slashes are part of each key.
      */
-    public static final String WEB_FRAGMENT = "/web/fragment/"; // web 界面
+    public static final String WEB_FRAGMENT = GROUP_WEB + "fragment/"; // web 界面
 
     //------------------------------------------------------- 启动模块 & 主模块 ----------------------------------------------------------
-    public static final String HARD_SCAN = "/hard/scan/"; // 扫描
+    public static final String HARD_SCAN = GROUP_HARD + "scan/"; // 扫描
 
     /**
      * popFragment resolves this route to compare the class of a sole queued fragment against it.
      */
-    public static final String HOME_HOME = "/home/home/"; // APP 主界面
-    public static final String HOME_DEBUG = "/home/debug/"; // 参数测试页
+    public static final String HOME_HOME = GROUP_HOME + "home/"; // APP 主界面
+    public static final String HOME_DEBUG = GROUP_HOME + "debug/"; // 参数测试页
 
     //------------------------------------------------------- 登录注册模块 ----------------------------------------------------------
-    public static final String LOGIN_LOGIN = "/login/login/"; // 登陆页面
-    public static final String LOGIN_REGISTER = "/login/register/"; // 注册页面
-    public static final String LOGIN_RESET = "/login/reset/"; // 忘记密码页面
+    public static final String LOGIN_LOGIN = GROUP_LOGIN + "login/"; // 登陆页面
+    public static final String LOGIN_REGISTER = GROUP_LOGIN + "register/"; // 注册页面
+    public static final String LOGIN_RESET = GROUP_LOGIN + "reset/"; // 忘记密码页面
     /**
      * Grouped under /login/ although the constant's prefix differs.
      */
-    public static final String AREA_CODE = "/login/areacode/"; // 国家区号
+    public static final String AREA_CODE = GROUP_LOGIN + "areacode/"; // 国家区号
 
     //------------------------------------------------------- 工作通讯录模块 ----------------------------------------------------------
-    public static final String WORKSPACE_TILED = "/workspace/tiled/"; // 工作台 平铺
+    public static final String WORKSPACE_TILED = GROUP_WORKSPACE + "tiled/"; // 工作台 平铺
 
-    public static final String MESSAGE_INBOX = "/message/inbox/"; // 消息 收件箱
+    public static final String MESSAGE_INBOX = GROUP_MESSAGE + "inbox/"; // 消息 收件箱
     /**
      * popFragment compares the top of a two-entry queue against this route's class and, on a
      * match, sends the renew event.
      */
-    public static final String MESSAGE_CHAT = "/message/chat/"; // 与某人聊天
-    public static final String MESSAGE_SEARCH = "/message/search/"; // 消息搜索
+    public static final String MESSAGE_CHAT = GROUP_MESSAGE + "chat/"; // 与某人聊天
+    public static final String MESSAGE_SEARCH = GROUP_MESSAGE + "search/"; // 消息搜索
 
     /**
      * On a match with this route's class, popFragment sends back-catalog and leaves the queue as
      * it is.
      */
-    public static final String ORGANIZE_CATALOG = "/organize/catalog/"; // 通讯录 目录
-    public static final String ORGANIZE_SEARCH = "/organize/search/"; // 搜索
+    public static final String ORGANIZE_CATALOG = GROUP_ORGANIZE + "catalog/"; // 通讯录 目录
+    public static final String ORGANIZE_SEARCH = GROUP_ORGANIZE + "search/"; // 搜索
 
-    public static final String PORTAL_DESKTOP = "/portal/desktop/"; // 门户 桌面
-    public static final String PORTAL_WEB = "/portal/web/"; // Portal_Web
+    public static final String PORTAL_DESKTOP = GROUP_PORTAL + "desktop/"; // 门户 桌面
+    public static final String PORTAL_WEB = GROUP_PORTAL + "web/"; // Portal_Web
 
-    public static final String USER_INFO = "/user/info/"; // 个人信息主页
-    public static final String PERSONAL_ABOUT = "/personal/about/";
-    public static final String PERSONAL_FEEDBACK = "/personal/feedback/";
-    public static final String PERSONAL_SETTING = "/personal/setting/";
-    public static final String PERSONAL_SERVICE_CENTER = "/personal/service/";
-    public static final String PERSONAL_BUSINESS = "/personal/business/"; // 商务合作
-    public static final String LOCAL_SEARCH = "/local/search/"; // 本地搜索
+    public static final String USER_INFO = GROUP_USER + "info/"; // 个人信息主页
+    public static final String PERSONAL_ABOUT = GROUP_PERSONAL + "about/";
+    public static final String PERSONAL_FEEDBACK = GROUP_PERSONAL + "feedback/";
+    public static final String PERSONAL_SETTING = GROUP_PERSONAL + "setting/";
+    public static final String PERSONAL_SERVICE_CENTER = GROUP_PERSONAL + "service/";
+    public static final String PERSONAL_BUSINESS = GROUP_PERSONAL + "business/"; // 商务合作
+    public static final String LOCAL_SEARCH = GROUP_LOCAL + "search/"; // 本地搜索
 }
